When a quick card widget is subscribed, the next waiting card id leaves the queue and the shortened queue is saved before the bind is attempted. If that bind does not take effect, the id is gone for good: the widget has no card, and a later subscription cannot retry it. A card id whose bind leaves the widget without a card should wait again at the end of the queue, and the saved queue should include it. Successful binds must use up their id as they do now, and an unanswered provider query must not put an id back.

The subscription flow takes the head of the inherited queue, calls `saveAddToLauncherQueue()` and only then asks the card data provider to bind the id to the widget code. The comment above the save admits that it sees the shortened queue even if binding then fails. The outcome of the bind goes into `setResult`, which is only logged. So once the id has been polled, nothing in this flow can bring it back, whether or not the widget got its card.

With a queue of 7 and 8 and a widget code `w1` that has no card, the present flow removes 7, saves a queue holding only 8, and calls the bind. If that bind has no effect, `w1` has no card and 7 is in neither the live queue nor the saved one. With only 7 waiting it is worse. The queue is then empty, so the `queue.isNotEmpty()` check stops the next subscription of `w1` before it even queries the provider.

To put an id back I need a reliable sign that the bind failed. Testing `setResult` for null is tempting, but these lines never interpret that value, and a provider method may well return null after succeeding. Treating null as failure could then requeue a card that is already bound. The flow already has a question with a defined answer: query the card id for the widget code, where -1 means there is no card. Asking it again after the bind tests the outcome itself, so I move the query into `queryBoundCardId` and use it both before and after binding.

The meaning of the answers should stay consistent. Only an exact -1 after the bind puts the id back. If the provider gives no result, the helper returns null, and I leave the queue alone, because the bind may have gone through and a second widget must not receive the same card. In that case the id stays consumed, exactly as today. Losing an id there is the smaller harm compared with handing out a card that may already be in use.

The position in the queue matters as well. Returning 7 to the head looks natural, but then the next widget would take 7 although 8 was probably meant for it. An id that can never be bound, for example because its card was deleted, would also sit at the head and block every id behind it. At the end of the queue, 7 lets 8 go first and is still there for a later subscription. The cost is that a later widget other than `w1` may receive 7, which I accept because the queue holds only ids and not the widgets they were meant for.

I also considered leaving the id in the queue until the bind is confirmed. That would let two subscriptions read the same head and bind one card twice, so removal has to stay first. The return takes the same lock on `queue` as the removal, and the provider calls stay outside it, so a slow provider does not hold up other users of the queue. After the return the queue is saved again. If the process dies between the first save and the second, the id is still lost, but that window is much shorter than the permanent loss of today.

Under the new flow the first example ends differently. The id 7 is polled, the queue with 8 is saved, the bind has no effect, and the second query gives -1. The queue becomes 8, 7 and is saved in that state. If the bind works, the second query gives 7, nothing is put back, and the queue stays at 8 with one save, as before. The visible price is one more provider query for each attempted bind.

One assumption needs checking: the provider's bind method has to store the binding before it returns. Provider calls are synchronous for the caller, so this is probably the case, but a handler that passes the write to a background thread could still answer -1 and cause a wrong return. An exception thrown by a provider call would also skip the return, and I leave that as it is. The clock, photo, text, aggregation and DorroRia providers all extend this class, so they gain the behaviour without changes of their own.

Tests should pin down three outcomes with a fake provider: -1 after the bind leaves the queue as 8, 7 with a second save, the bound id after the bind leaves it as 8 with one save, and no answer after the bind also leaves it as 8. A fourth case should subscribe `w1` twice with only 7 queued, let the first bind fail, and expect the second subscription to bind 7.

@@ -3,7 +3,8 @@
  * inherited queue, but only if the provider has no card for that widget yet. The flow is: run the
  * parent's subscribed, query the card id for the widget code, and on -1 take the queue's head
  * under its lock. After that the queue is saved and bindWidgetAndCard is called with that id and
- * the widget code.
+ * the widget code. The card id is then queried once more, and if it is still -1 the polled id goes
+ * to the end of the queue and the queue is saved again.
  */
 package com.coloros.shortcuts.basecard.basequickcard
 
@@ -33,14 +34,7 @@
         // Binding needs a nonzero host id and a non-empty queue. The size check here runs without
         // the lock, so the later poll can still return null, and that case only logs.
         if (getHostId(widgetCode) != 0 && queue.isNotEmpty()) {
-            val result = ProviderUtils.callProviderByAuthority(
-                AppContext.instance.context, "com.coloros.shortcuts.carddata.CardDataProvider",
-                CALL_METHOD_QUERY_CARD_ID_BY_WIDGETCODE, null,
-                Bundle().apply {
-                    putString("widgetCode", widgetCode)
-                }
-            )
-            val cardId = result?.getInt("cardId", -1)
+            val cardId = queryBoundCardId(widgetCode)
             com.coloros.shortcuts.base.utils.LogUtils.logDebug(
                 TAG,
                 "subscribed cardId:$cardId"
@@ -57,7 +51,8 @@
                         "subscribed cid:$cid"
                     )
                     // This runs right after the id leaves the queue and before the bind call, so
-                    // it sees the shortened queue even if binding then fails.
+                    // it sees the shortened queue. If binding then fails, requeueIfUnbound puts
+                    // the id back and saves once more.
                     saveAddToLauncherQueue()
                     val setResult = ProviderUtils.callProviderByAuthority(
                         AppContext.instance.context,
@@ -72,6 +67,7 @@
                         TAG,
                         "bind result:$setResult"
                     )
+                    requeueIfUnbound(cid, widgetCode)
                 } ?: com.coloros.shortcuts.base.utils.LogUtils.logDebug(
                     TAG,
                     "subscribed no valid cid"
@@ -79,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Asks the card data provider for the card id of [widgetCode]. The result is -1 when the
+     * widget has no card, and null when the provider gives no result.
+     */
+    private fun queryBoundCardId(widgetCode: String): Int? {
+        val result = ProviderUtils.callProviderByAuthority(
+            AppContext.instance.context, "com.coloros.shortcuts.carddata.CardDataProvider",
+            CALL_METHOD_QUERY_CARD_ID_BY_WIDGETCODE, null,
+            Bundle().apply {
+                putString("widgetCode", widgetCode)
+            }
+        )
+        return result?.getInt("cardId", -1)
+    }
+
+    /**
+     * Puts [cid] back into the queue if [widgetCode] still has no card after the bind call.
+     */
+    private fun requeueIfUnbound(cid: Int, widgetCode: String) {
+        // Only an exact -1 proves that the bind failed. On null the card may be bound already, and
+        // a second widget must not get the same id.
+        if (queryBoundCardId(widgetCode) != -1) {
+            return
+        }
+        // The id goes to the end, so one that can never be bound does not block the others.
+        synchronized(queue) { queue.addLast(cid) }
+        saveAddToLauncherQueue()
+        com.coloros.shortcuts.base.utils.LogUtils.logDebug(
+            TAG,
+            "bind failed, requeue cid:$cid"
+        )
+    }
 }
